The factory decides whether to add its full-view touch area by comparing the view's width with half the display width, and that half is fixed in the code. A view that fills less than half the screen gets no touch controls at all, and there is no way to choose a different cut-off. I want the share of the display width the view must exceed to be something the creator of the factory can set. The existing no-argument construction must keep behaving exactly as today. Values that make no sense as a share of the screen should be refused right away.

Today fillTouchScreenControls reads the display metrics and only builds the multiplexor, the full-view TouchArea and the gesture context when view.getWidth() > dm.widthPixels/2. Otherwise the TouchScreenControls returned by create stay empty. The half is a literal in that condition, and the class has no constructor or setter that could change it. So the only way to get controls for a narrower view, such as a split-screen or windowed layout, or to demand a wider one, is to change the class.

The parameter I want is the fraction of the display width itself. I keep it in a final field and set it through a new constructor that takes a float. The existing no-argument constructor delegates to it with 0.5f, held in a private constant. The factory is built today with a bare new FalloutTouchScreenControlsFactory(), and that call keeps compiling and gets the default. I prefer a constructor argument to a mutable setter because create can be called more than once. A threshold that could change between calls would make the result depend on call order, and the gestureContext field already carries enough state across calls. An absolute pixel minimum is the other obvious option, but the present rule is relative to the display. Keeping it relative means one value means the same thing on every screen density and resolution.

I need to check that the default really reproduces the present integer division. The new condition is view.getWidth() > dm.widthPixels * minWidthFraction, computed in float. For an even width such as 1080, the old threshold is 540 and the new one is 540.0, so 540 fails and 541 passes under both. For an odd width such as 1081, the old threshold is 540 after truncation and the new one is 540.5. A view of 540 fails under both, and a view of 541 passes under both, because 541 > 540 and 541 > 540.5. Since view widths are integers, v > floor(w/2) and v > w/2 agree for every w. Also 0.5f and any realistic pixel count are exact in float, so the default changes nothing.

Now take a non-default value, say 0.3f on a display 1080 pixels wide. The threshold becomes 324.0. A 400-pixel view that gets no controls today (400 > 540 is false) now gets the full-view area and a gesture context. With 0.8f the threshold is 864.0, so a 600-pixel view that passes today (600 > 540) would now stay empty.

For validation I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the check as the negation of a range test, !(f >= 0f && f <= 1f), so that NaN is also rejected. NaN fails every comparison, so with a plain f < 0 || f > 1 check it would slip through and quietly disable the controls forever. A fraction of 0 is still meaningful: it adds controls for any view with a positive width, while a zero-width view still gets none because the comparison is strict. A fraction of 1 is allowed but only passes for a view wider than the display. That is unusual, yet not nonsensical enough to forbid. Negative values or values above 1 are almost certainly mistakes, and failing at construction is better than getting silently empty controls later.

I also add a plain accessor for the configured fraction. Code that builds overlays can then report or reuse the value without keeping its own copy. It has no effect on create.

Two comments need mending. The class header says controls appear when the view is wider than half the display, and the inline comment above the condition says the same. Both become false for a non-default fraction, so I reword them to mention the configurable share and the default of half. The note on gestureContext, that it is set only when the width check passes, stays accurate because the check is still the only gate. hasVisibleControls still returns false, which is unrelated.

Nothing else needs to change. The TouchArea still spans the whole view, and the menu callback and the GestureMachineConfigurerFallout call are untouched. Only the condition that gates them moves.

A test should pin down several things. The default factory adds controls for a 541-pixel view on a 1081-pixel display and none for a 540-pixel view. A 0.3f factory adds controls for a 400-pixel view on a 1080-pixel display. A 0.8f factory leaves a 600-pixel view empty. The constructor throws for -0.1f, 1.5f and Float.NaN, and accepts 0f and 1f. The accessor returns what was passed, and 0.5f for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the touch controls for an X server view: create sets a scene viewport matching the view's
- * size, wraps it in TouchScreenControls, then fills it. When the view is wider than half the
- * display, one touch area covering the whole view feeds a multiplexor whose gesture context comes
+ * size, wraps it in TouchScreenControls, then fills it. When the view is wider than a fraction of
+ * the display width (half unless another fraction is passed to the constructor), one touch area
+ * covering the whole view feeds a multiplexor whose gesture context comes
  * from GestureMachineConfigurerFallout, along with a callback that opens the current activity's
  * popup menu. Otherwise the controls stay empty.
  */
@@ -32,6 +33,26 @@
 	 */
 	private GestureContext gestureContext;
 	
+	/** Fraction of the display width that the view has to exceed before controls are added. */
+	private static final float DEFAULT_MIN_WIDTH_FRACTION = 0.5f;
+	
+	private final float minWidthFraction;
+	
+	public FalloutTouchScreenControlsFactory() {
+		this(DEFAULT_MIN_WIDTH_FRACTION);
+	}
+	
+	/**
+	 * @param minWidthFraction fraction of the display width, from 0 to 1, that the view's width
+	 *        has to exceed for the touch area to be added
+	 */
+	public FalloutTouchScreenControlsFactory(float minWidthFraction) {
+		if (!(minWidthFraction >= 0f && minWidthFraction <= 1f)) {
+			throw new IllegalArgumentException("minWidthFraction must be between 0 and 1: " + minWidthFraction);
+		}
+		this.minWidthFraction = minWidthFraction;
+	}
+	
 	@Override
 	public TouchScreenControls create(View view, ViewOfXServer xServerView) {
 		GraphicsSceneConfigurer gsc = new GraphicsSceneConfigurer();
@@ -46,8 +67,8 @@
 	private void fillTouchScreenControls(TouchScreenControls result, View view, ViewOfXServer xServerView) {
 		DisplayMetrics dm = AndroidHelpers.getDisplayMetrics();
 		
-		// Only add controls when the view is wider than half the display width
-		if (view.getWidth() > dm.widthPixels/2) {
+		// Only add controls when the view is wider than the configured fraction of the display width
+		if (view.getWidth() > dm.widthPixels * minWidthFraction) {
 			TouchEventMultiplexor tem = new TouchEventMultiplexor();
 			TouchArea ta = new TouchArea(0, 0, view.getWidth(), view.getHeight(), tem);
 			// The casts throw ClassCastException unless the state is an ESApplicationState and its
@@ -72,4 +93,9 @@
 		// Returns false even when the full-view area was added.
 		return false;
 	}
+	
+	
+	public float getMinWidthFraction() {
+		return minWidthFraction;
+	}
 }
